Every entry in the information list shows the same row layout. The list adapter registers three layouts, but the entry class always reports the first, so an article can never be shown in the second or third style. Callers need a way to choose the layout per entry, both on an existing bean and while parsing one from JSON. Entries nobody configures should look exactly as they do today. Asking for a layout the adapter does not have should fail straight away, not surface later as a broken row.

Right now getItemType in InformationListBean returns the literal 1. The comment above it already admits the gap: InformationListAdapter maps type 1 to item_information_one, and this bean never selects the type 2 or type 3 layouts that the adapter also registers. The adapter extends BaseMultiItemQuickAdapter and picks each row layout by calling getItemType on the item. A hard-coded value therefore means the two other layouts are dead weight for this list.

The cause is that the bean has nowhere to keep a layout choice. Its fields hold only what the server sends: two int ids and six Strings. Gson fills them by matching field names exactly. So I need per-instance state for the layout, plus a setter and a parsing entry point that accept it.

The new field is a private int itemType, marked transient. Gson skips transient fields by default, in both directions. A server response can therefore never set or overwrite the layout, even if it happens to carry a key called itemType. Serialising the bean back to JSON also stays the same as today. The layout is a presentation choice made on the client, so keeping it out of the wire format is deliberate. Nothing the server or any stored JSON depends on changes.

I leave the field without an initializer and treat 0 as "no choice made". getItemType then returns TYPE_ONE when itemType is 0 and the stored value otherwise. I prefer this to initialising the field to 1. An initializer only runs if Gson builds the object through the no-argument constructor. Gson normally does that here, because the class has the implicit public constructor, but a fallback in the getter keeps the default right however the instance was made. It also keeps the default in one place instead of two.

For the values themselves I add three public constants, TYPE_ONE, TYPE_TWO and TYPE_THREE, equal to 1, 2 and 3. These match the numbers the existing comment says the adapter registers. Callers get names to pass instead of bare numbers. The adapter could also switch to them later, though it probably uses literal ints today, and that should be checked before anyone relies on it.

setItemType accepts only the range TYPE_ONE to TYPE_THREE inclusive. Anything else throws an IllegalArgumentException with the text "Unknown item type: " followed by the value. I considered silently clamping or ignoring bad values. But the adapter has no layout for, say, 4, and if such a value reached it the failure would show up during row binding, far from the caller that caused it. Failing in the setter points at the real mistake. Zero is rejected as well. It is the internal "unset" marker, not a layout, and a caller who wants the default can pass TYPE_ONE explicitly.

Parsing gets an overload, objectFromData(String str, int itemType). It delegates to the existing objectFromData(String) and then calls setItemType on the result. Delegating keeps a single place that knows how the bean is read from JSON. The existing single-argument method keeps its signature and behaviour, so current callers compile and get the same bean with the same type. One edge case is that Gson returns null instead of a bean when the JSON text is the literal null. The overload checks for null before calling the setter, so it returns null just as the one-argument form would, instead of throwing a NullPointerException. Invalid JSON still makes Gson throw, exactly as before. An out-of-range itemType throws IllegalArgumentException after parsing, so validation happens even through the parsing path.

Some examples. Parsing {"article_id":5} with the existing method gives getItemType 1 today and still gives 1 afterwards, because itemType stays 0 and the getter falls back to TYPE_ONE. Parsing the same text with objectFromData(str, TYPE_TWO) gives 2, so the adapter would bind the second layout. Parsing {"article_id":5,"itemType":3} with the one-argument method still reports 1, because the transient field is never read from JSON. Calling setItemType(4) on any bean throws with the message "Unknown item type: 4" and leaves the previous value in place.

Callers that use the bean today keep working. The adapter reads getArticle_title, getArticle_time, getLook_list, getClass_name, getComment and getArticle_pic, and none of those change. The contract passes List<InformationListBean> around, which is untouched. Every existing instance reports type 1 unless someone opts in, so the current screen renders exactly as before.

Two comments would become false, so I update them. The header comment says the bean tells the adapter which row layout to use through getItemType; I extend it to say the first layout applies unless a caller picks another. The comment on getItemType says the bean never selects types 2 or 3, which stops being true, so it now says type 1 is used unless setItemType chose type 2 or 3. The inline comment "every item uses the first layout type" becomes a note that entries without an explicit choice keep the first layout. The new field and constants get short comments explaining the transient marker and the zero fallback, matching the explanatory comments already on the fields.

A test should cover several things. A freshly parsed bean reports 1. Each of 1, 2 and 3 round-trips through setItemType and getItemType. The values 0, 4 and a negative number throw IllegalArgumentException and leave the earlier value in place. An itemType key in the JSON is ignored. The overload returns null for the JSON text null without throwing, and applies the requested type otherwise. It is also worth asserting that serialising a bean with Gson produces no itemType key, since that protects the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds one article entry in the information list and is filled from JSON by Gson. It also tells
- * the multi-layout list adapter which row layout to use through getItemType.
+ * the multi-layout list adapter which row layout to use through getItemType; the first layout is
+ * used unless a caller picks another one.
  */
 package com.jallanex.footepurchase.ui.information.bean;
 
@@ -8,6 +9,14 @@
 import com.google.gson.Gson;
 
 public class InformationListBean implements MultiItemEntity {
+
+    /**
+     * Item types understood by InformationListAdapter. TYPE_ONE maps to item_information_one;
+     * TYPE_TWO and TYPE_THREE select the other two layouts the adapter registers.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
 
 
     /**
@@ -24,12 +33,32 @@
     private String look_list;
 
     /**
+     * Layout type picked by the caller. It is transient so Gson neither reads nor writes it, and
+     * zero means no choice was made, in which case getItemType falls back to TYPE_ONE.
+     */
+    private transient int itemType;
+
+    /**
      * Gson matches JSON keys to these field names exactly, since no annotations rename them.
      * Invalid JSON makes Gson throw instead of returning a bean.
      */
     public static InformationListBean objectFromData(String str) {
 
         return new Gson().fromJson(str, InformationListBean.class);
+    }
+
+    /**
+     * Parses the bean like objectFromData(String) and then assigns the given layout type, so a
+     * caller can place an entry in one of the other layouts right away. A null result from Gson
+     * is returned as it is.
+     */
+    public static InformationListBean objectFromData(String str, int itemType) {
+
+        InformationListBean bean = objectFromData(str);
+        if (bean != null) {
+            bean.setItemType(itemType);
+        }
+        return bean;
     }
 
 
@@ -98,14 +127,25 @@
     }
 
     /**
-     * InformationListAdapter maps type 1 to item_information_one. This bean therefore never
-     * selects the type 2 or type 3 layouts the adapter also registers.
+     * Chooses which of the adapter's layouts this entry uses. Only TYPE_ONE, TYPE_TWO and
+     * TYPE_THREE are accepted, because the adapter has no layout for any other value.
+     */
+    public void setItemType(int itemType) {
+        if (itemType < TYPE_ONE || itemType > TYPE_THREE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
+     * InformationListAdapter maps type 1 to item_information_one, which every entry uses unless
+     * setItemType picked type 2 or type 3 for it.
      */
     @Override
     public int getItemType() {
 
-        // every item uses the first layout type
-        return 1;
+        // entries without an explicit choice keep the first layout type
+        return itemType == 0 ? TYPE_ONE : itemType;
     }
 
 }
